One failed ping to the launch service is enough to end the disconnected launcher today. The first IOException from the keep alive ping is reported as a fatal error, although it may only be a momentary hiccup that would be gone seconds later. The launcher should ride out a short interruption: ping again soon after a failure, return to the normal 45 second rhythm once the service answers, and report the same fatal error only when several pings in a row have failed. The five minute limit must stay as it is, and stopping the timer must still end all pinging.

The ping task runs on a java.util.Timer with a first delay and a period of 45 seconds. Its run method calls launchService.noop(), and any IOException goes straight to launcher.fatalError with "Unable to ping launch service", after which the task cancels itself. So there is no difference between a service that has gone away and a single call that was dropped. The ping exists to keep a session going, and as it stands it is also the thing that can end one for a trivial reason.

I want a failed ping to be repeated after a short pause, with the fatal error kept for a run of failures. Three in a row, five seconds apart, seems a sensible balance: it covers a brief interruption and still reports a dead service quickly. Waiting for the next regular ping instead would be simpler, but it would leave the service without a successful ping for 90 seconds or more, and I don't know how long it tolerates silence. A quick repeat keeps that gap small.

Sleeping and looping inside run would be the shortest code, but the timeout task sits on the same Timer, which has one thread. Every second spent sleeping there could hold back the five minute limit. Keeping the periodic task and adding separate one-shot retries is not attractive either: if a call takes long to fail, the periodic ping and a retry can both be due, and then two chains of retries feed one failure count. I prefer that each ping is a one-shot task that schedules its successor, so at most one ping is ever pending. The number of earlier failures travels with the task, which means no shared counter.

A success schedules the next ping with a count of zero, and a failure below the limit schedules one after five seconds with the count raised. At the limit fatalError gets the same message as today and the latest exception, and nothing further is scheduled. The timeout task is left pending in that case, which matches the present behaviour, where the ping task cancels only itself and not the Timer.

Spacing needs some care. A Timer task scheduled with a fixed period has its next run set from the start of the current one, whereas a successor scheduled after noop() returns would be pushed back by the length of the call. I therefore subtract the elapsed time from the 45 seconds and never go below zero. A ping that starts at 45 seconds and takes four gets a delay of 41, so the next one starts at about 90, as it does now. I measure with System.nanoTime, so a change of the wall clock cannot distort the elapsed time.

Rescheduling brings one new hazard. If stop is called from another thread while noop() is in progress, the Timer is already cancelled when the ping wants to schedule its successor, and Timer.schedule then throws IllegalStateException. A stopped flag, set in stop and checked in the method that schedules pings, with both synchronized on the same object, closes that gap. Neither noop() nor fatalError is called while the lock is held, so a slow ping cannot block stop, and the launcher is free to call stop from its error handling.

Take a service that misses only the ping at 90 seconds and fails at once. Under the present lines fatalError is called at 90 seconds. Under the new ones a warning is logged, the repeat at about 95 succeeds, and the following ping comes at about 140. If the service is gone from the very first ping, today's report comes at 45 seconds; the new code tries at about 45, 50 and 55 and reports at about 55. That delay of roughly ten seconds, plus however long the calls take to fail, is what the launcher will notice.

The launcher creates the timer with the launch service and itself, so the constructor keeps its signature and no caller has to change. What I still have to check is that the launch service object can be used again after an IOException; if it cannot, the retries do no harm but only postpone the error.

Tests should use a launch service stub that fails a chosen number of times. One or two failures followed by a success must produce no fatalError, and the count must start afresh, so two more failures later are tolerated too. Three in a row must produce exactly one fatalError carrying the last exception, with no noop() call afterwards. A last case should call stop while noop() is blocked, release it, and confirm that no exception escapes and no ping follows. The delays are fixed, so these tests run in real time and belong with the slower ones.

@@ -16,12 +16,20 @@
 public class KeepAliveTimer {
     private static final Logger logger = LoggerFactory.getLogger(KeepAliveTimer.class);
 
+    private static final long PING_INTERVAL_MILLIS = 45 * 1000L;
+    private static final long PING_RETRY_DELAY_MILLIS = 5 * 1000L;
+    // Number of failed pings in a row that is reported as a fatal error.
+    private static final int MAX_FAILED_PINGS = 3;
+
     private DisconnectedLaunchService launchService;
     private DisconnectedLauncherAbstract launcher;
     private Timer timer;
+    // Guarded by this.
+    private boolean stopped;
 
     /**
-     * Starts the keep alive timer. Pings the launch service every 45 seconds to keep it alive.
+     * Starts the keep alive timer. Pings the launch service every 45 seconds to keep it alive. A failed ping is
+     * repeated after a few seconds; the launcher gets a fatal error only when several pings in a row have failed.
      *
      * If the launcher has been alive for more than five minutes, the timer notifies the launcher that the keep alive
      * window has closed.
@@ -32,18 +40,29 @@
 
         timer = new Timer("Disconnected launcher keep alive timer");
 
-        // Fires once at 300000 ms (five minutes); pings start at 45 s and repeat every 45 s, so
-        // about six pings happen before the timeout.
+        // Fires once at 300000 ms (five minutes); pings start at 45 s and each one schedules the
+        // next, so about six pings happen before the timeout if none of them fails.
         timer.schedule(new TimeoutTask(), 5 * 60 * 1000L);
-        timer.schedule(new PingTask(), 45 * 1000L, 45 * 1000L);
+        schedulePing(PING_INTERVAL_MILLIS, 0);
+    }
+
+    /**
+     * Schedules a single ping, unless the timer has been stopped in the meantime.
+     */
+    private synchronized void schedulePing(long delayMillis, int earlierFailures) {
+        if (!stopped) {
+            timer.schedule(new PingTask(earlierFailures), delayMillis);
+        }
     }
 
     /**
      * Stops the timer.
      */
-    void stop() {
+    synchronized void stop() {
         logger.info("Disconnected launcher keep alive timer cancelled");
-        // Cancelling the Timer discards both tasks; a cancelled Timer cannot be rescheduled.
+        // Cancelling the Timer discards all pending tasks. A cancelled Timer rejects new tasks, so
+        // the flag keeps a ping that is still in progress from scheduling the next one.
+        stopped = true;
         timer.cancel();
     }
 
@@ -62,18 +81,34 @@
     }
 
     /**
-     * Pings the launch service; if the ping fails, reports a fatal error and cancels this task.
+     * Pings the launch service once and schedules the next ping, sooner if this one failed. After
+     * too many failures in a row, reports a fatal error and schedules no further ping.
      */
     private class PingTask extends TimerTask {
+        private final int earlierFailures;
+
+        PingTask(int earlierFailures) {
+            this.earlierFailures = earlierFailures;
+        }
+
         @Override
         public void run() {
+            long startNanos = System.nanoTime();
             try {
                 logger.debug("Pinging launch service to keep it alive...");
                 launchService.noop();
                 logger.debug("Launch service ping returned.");
+                // The interval counts from the start of this ping, however long the answer took.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                schedulePing(Math.max(0L, PING_INTERVAL_MILLIS - elapsedMillis), 0);
             } catch (IOException e) {
-                launcher.fatalError("Unable to ping launch service", e);
-                cancel();
+                int failures = earlierFailures + 1;
+                if (failures < MAX_FAILED_PINGS) {
+                    logger.warn("Launch service ping failed, retrying in {} ms.", Long.valueOf(PING_RETRY_DELAY_MILLIS), e);
+                    schedulePing(PING_RETRY_DELAY_MILLIS, failures);
+                } else {
+                    launcher.fatalError("Unable to ping launch service", e);
+                }
             }
         }
     }
